The manager's load test only shows a file being refused for its age, or being loaded when the age limit is 0. It never shows a recent file loading under a real limit. A manager that refused every file whenever a limit is set would still pass. Add a case where a file well inside a one-day limit loads, so the freshness rule is checked from both sides.

Today managerLoadsOnlyAFreshFile builds one LOAD intent with the shared JSON file name and a MAX_AGE_MILLISECS of 86400000L, which is one day. It then runs through three outcomes. With no file it expects "PLAYLIST_NOT_LOADED NOT_FOUND". With a file back-dated by two days it expects "PLAYLIST_NOT_LOADED STALE". It then changes the same intent to a limit of 0L and expects "PLAYLIST_LOADED". The only successful load therefore happens with the limit turned off. The case the test's name promises, a fresh file loading while a real limit is in force, is never exercised. A manager that treated any non-zero limit as a reason to refuse would pass every check in that test.

What is missing is a positive case: save a list, date it one hour back, send LOAD with the one-day limit, and expect "PLAYLIST_LOADED". Against the existing lines the contrast is exact. A file 2 × 86400000 ms old with a limit of 86400000 gives STALE. A file 3600000 ms old with the same limit should give PLAYLIST_LOADED. I write it as its own test instead of adding a fourth step to the existing one. Each test then starts with an empty broadcasts list, because JUnit builds a fresh instance. The new outcome is also not tangled with the intent that the older test mutates with putExtra.

Both tests build the same LOAD intent with the same two extras. I move that into a small helper that takes the age limit, next to managerIntent. The existing test then reads loadIntent(86400000L), and its later putExtra of 0L on that intent still works as its comment describes. None of its assertions change.

One edge needs care. The current playlist is static on Audio456914_PlaylistManager, so it probably survives between tests. The older load test leaves a one-track list behind, and the expand test seeds or leaves a five-track one. If the new test loaded a one-track file, a size check could pass on a leftover value. I therefore save two tracks, sample.wav as an asset and REMOTE as a file, using saveList just as the refresh test does. A size of 2 can then only come from this load. I also set the modification time explicitly, one hour back, instead of relying on the write having just happened. That makes the file's age a stated input and not an accident of timing.

The new test pins down two things: the final broadcast reads "PLAYLIST_LOADED", and the current playlist holds exactly the two saved tracks. Together with the STALE step in the existing test, the limit is now shown to refuse old files and to accept recent ones.

@@ -263,6 +263,12 @@
             Audio456914_PlaylistManager.class);
     }
 
+    private Intent loadIntent(long maxAgeMillis) {
+        // LOAD reads the shared playlist file and refuses one older than the limit; a limit of 0
+        // loads a file of any age.
+        return managerIntent("LOAD").putExtra(M + "FILENAME", JSON).putExtra(M + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private void listen() {
         IntentFilter filter = new IntentFilter(Audio456914_PlaylistManager.PLAYLIST_LOADED);
         filter.addAction(Audio456914_PlaylistManager.PLAYLIST_NOT_LOADED);
@@ -625,10 +631,24 @@
     }
 
     @Test
+    public void managerLoadsAFileYoungerThanTheLimit() throws Exception {
+        listen();
+        saveList(new String[]{"sample.wav", REMOTE}, new String[]{"asset", "file"});
+        // One hour old is well inside the one-day limit, so the file loads without turning the
+        // limit off.
+        app.getFileStreamPath(JSON).setLastModified(System.currentTimeMillis() - 3600000L);
+        startManager(loadIntent(86400000L));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        // Two tracks tell this list apart from the one- and five-track lists other tests may leave
+        // as the current playlist.
+        assertEquals(2, Audio456914_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void managerLoadsOnlyAFreshFile() throws Exception {
         listen();
         // 86400000 ms is one day; a file with no saved copy yet reports NOT_FOUND.
-        Intent load = managerIntent("LOAD").putExtra(M + "FILENAME", JSON).putExtra(M + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadIntent(86400000L);
         startManager(load);
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
         saveList(new String[]{"sample.wav"}, new String[]{"asset"});
